Quartile tracking reports at most one step per progress update, so events arrive late, and on short videos with few updates the later ones are never sent. Each update should report every step playback has already passed, in order and once each.

In quartile mode, `onProgress` reads `currentQuartile` once, compares `percent` with that value times 25, and increments it at most once per call. The number of steps reported is therefore limited by the number of progress updates, not only by how far playback has got. Take a short clip that reports 10, 60 and 95 percent. Today 10 gives start, 60 gives only the first quartile although the midpoint has also passed, and 95 gives the midpoint. The third quartile needs a fourth update, which may never come.

I want the same check to repeat within one call until `percent` no longer exceeds the threshold of the current step. With the same clip, 10 still gives start, 60 gives the first quartile and the midpoint, and 95 gives the third quartile. A first update of 80 percent gives all four events and leaves `currentQuartile` at 4. Asking for more frequent updates would only make the loss rarer. Jumping straight to the highest step would drop the events in between. Repeating the existing step keeps the order and still moves the counter by one each time.

Two edge cases need care. The existing guard stops tracking once playback is completed and the current step is 3, but it runs only on entry. A completed video that enters at step 2 with 80 percent stops after the midpoint today, so I apply the same rule between steps to keep that result. The repetition also needs an upper bound, because an infinite `percent` would otherwise never fall below a threshold. No step past 3 has an event, so I stop there. As a side effect, a value above 100 no longer moves the counter from 4 to 5, which probably matters to nobody, since only steps 0 to 3 report anything.

Tests should pin down the 10, 60, 95 sequence and the single 80 percent update, checking both order and count. They should also check that exactly 25 percent does not yet give the first quartile, since the comparison is strict, and that repeating an update sends nothing twice. A completed video entering at step 2 should report the midpoint only. Callers will notice that several events can now come from one call, so whatever receives them must accept them back to back, which still has to be checked.

@@ -158,13 +158,13 @@
             // step.
             if (!presenter.viewState.isCompleted || presenter.viewState.currentQuartile != 3) {
                 val vastAd = presenter.vastRequest.vastAd
-                val currentPlayedQuartile = presenter.viewState.currentQuartile
+                var currentPlayedQuartile = presenter.viewState.currentQuartile
                 val logTag = presenter.logTag
-                // Each call advances at most one step, and the threshold is the current quartile
-                // times 25. For example, if the first tick reports 80 percent, only start fires on
-                // it, and the first quartile, midpoint and third quartile each need a later tick.
-                // Steps past 3 match no case.
-                if (percent > currentPlayedQuartile * 25.0f) {
+                // Each call reports every step that percent has passed, in order. The threshold is
+                // the current quartile times 25. For example, if the first tick reports 80 percent,
+                // start, first quartile, midpoint and third quartile all fire on it. There is no
+                // step past 3, and that bound also ends the loop for an infinite percent.
+                while (currentPlayedQuartile <= 3 && percent > currentPlayedQuartile * 25.0f) {
                     if (currentPlayedQuartile == 3) {
                         VastLog.debug(logTag, "Video at third quartile: (%s)", percent)
                         presenter.trackEvent(TrackingEvent.thirdQuartile)
@@ -199,6 +199,11 @@
                         }
                     }
                     presenter.viewState.currentQuartile++
+                    currentPlayedQuartile = presenter.viewState.currentQuartile
+                    // The stop rule above also applies between the steps of one call.
+                    if (presenter.viewState.isCompleted && currentPlayedQuartile == 3) {
+                        break
+                    }
                 }
             }
         } else {
